Several public entry points of ArraySet accept arguments they cannot handle and either corrupt state or fail far from the cause. `removeAt` with an index at or past `size` but inside the capacity silently drops the last element, or on the shrink path leaves the set with lost contents. `recycle` caches a pair of arrays whose lengths differ, which poisons the shared cache for every other instance. `indexOfKeyWithHash` with a null key throws or not depending on the hashes present. A negative capacity surfaces as `NegativeArraySizeException`. Bad arguments should be rejected or handled where they are passed, and the set and shared caches should stay intact.

`ArraySet` keeps its contents in the first `size` slots of two parallel arrays, and the arrays are usually longer than that. Several public methods take an index, a length or a pair of arrays and trust them completely. Because the spare capacity past `size` is real array space, an out-of-range argument often raises no exception at all. The method just does the wrong thing quietly. I want each of these entry points to either handle the odd input correctly or reject it before touching any state.

The worst case is `removeAt`. It reads `elements[index]`, and with more than one element it decrements `size` and shifts the tail left only if `index < size`. Take a set of three elements in arrays of length four and call `removeAt(3)`. Slot 3 is a spare null, so nothing throws. `size` becomes 2, no copy happens, and `elements[2] = null` clears the real third element. The caller asked to remove an element that does not exist, and a different element is lost. With a single element and capacity four, `removeAt(2)` takes the `osize <= 1` branch and empties the set.

The shrink branch is worse. Take ten elements in arrays of length forty and call `removeAt(20)`. Ten is below forty over three, so `n` becomes 15 and `allocate(15)` replaces both arrays with fresh ones. Then `size--` runs, and `System.arraycopy(ohashes, 0, hashes, 0, 20)` throws because the new array holds only 15. The exception escapes after the arrays were swapped and `size` was lowered to 9. The set is left claiming nine elements in arrays of zeros and nulls. A negative index already fails on `elements[index]`, but only by accident.

The fix is a range check at the top of `removeAt`, before anything is read or written. I throw `ArrayIndexOutOfBoundsException`, because that is what `removeAt(-1)` or a call on an empty set already produces today. The exception type callers see for bad negative indices stays the same and only the message changes. For `index >= size` the call now fails instead of silently removing something else. Valid indices `0..size-1` run exactly as before. I also document the exception in the method's comment.

`recycle` is public and static, and it writes into caches shared by every instance. It looks only at `hashes.length` to pick a cache, then links the `elements` array in with the hashes in slot 1. If a caller passes a length-8 `hashes` with a length-4 `elements`, that short array joins `cacheBase`. The next `allocate(8)` anywhere hands it to an unrelated set as a matching pair. That set's `add` tests only `sz >= hashes.length` before growing, so it writes past the end of `elements` and fails far from the real mistake.

A pair whose lengths differ can never be a valid backing store, so I drop it before any cache is touched. Every call inside the class passes arrays that came from `allocate` together, or the shared empty arrays, and both always have equal lengths, so the class's own paths are unaffected.

The same method trusts `size` for its clearing loop. If `size` is larger than the arrays, the loop indexes past the end. That happens inside the synchronized block, after slots 0 and 1 of the caller's array have already been overwritten with cache links. I cap the loop start at the array length. A negative `size` already skips the loop, and a correct `size` gives the same bound as today. The remark that slots past `size` are already null only holds when `size` is the real count, so I reword it to say so.

`indexOfKeyWithHash` is public and calls `key.equals` without considering that null is a legal element here. With a null key, its outcome depends on what the set holds. On an empty set it returns `~0`. If the binary search misses the hash it returns the miss. If the hash is present it throws `NullPointerException` from `key.equals`.

Concretely, for a set holding only `"a"` (hash 97), `indexOfKeyWithHash(0, null)` returns `~0`. `indexOfKeyWithHash(97, null)` throws, and for a set holding `""` (hash 0) so does `indexOfKeyWithHash(0, null)`. Since the class already has `indexOfNull`, which files null under hash 0 and compares by identity, I route a null key there regardless of the hash argument. Now `indexOfKeyWithHash(97, null)` on `{"a"}` gives `~0`, and on a set containing null it gives null's index.

I considered rejecting a null key instead. That would make a lookup for a legal element throw, while `indexOf`, `add` and `contains` already treat null as an ordinary member. Delegating keeps all lookups consistent. `indexOf` and `add` never pass null to this method, so their behaviour does not change.

A negative capacity in the constructor reaches `allocate`. That method matches neither 8 nor `BASE_SIZE` and calls `new int[size]`, which throws `NegativeArraySizeException`. I check in the constructor and throw `IllegalArgumentException` naming the capacity, because that is a clear argument error rather than an allocation failure. I also check in `allocate`, which is public too and can be called directly.

The internal callers never pass a negative value. `add` asks for at least `BASE_SIZE`, `removeAt` for at least 8, and `addAll` only when `needed` exceeds the current length, which is never negative. The change callers can notice is the exception type for a negative capacity, from `NegativeArraySizeException` to `IllegalArgumentException`. Capacity 0 still uses the shared empty arrays.

I did not go further into the caches, such as walking the free list to detect an array recycled twice. Spotting a repeat deeper in the list would cost a scan under the class lock on every recycle. The mismatched-length pair is the case that a single caller mistake can turn into failures in other instances, and it can be caught cheaply by comparing two lengths.

Tests should pin down each case. For `removeAt`, check that `removeAt(size)` on a set with spare capacity throws `ArrayIndexOutOfBoundsException` and leaves both contents and `size` unchanged. Do the same for a set of ten in arrays of forty with index 20, where the shrink path used to wipe the set, and for index -1 and an empty set.

For `recycle`, pass a length-8 `hashes` with a length-4 `elements` and check that `cacheBaseSize` does not change and a following `allocate(8)` yields arrays of equal length. Passing a `size` above the array length should cache the pair without throwing. For lookups, `indexOfKeyWithHash(h, null)` should equal `indexOfNull()` for any `h`, both when null is present and when a zero-hash element like `""` is present. `new ArraySet<>(-1)` and `allocate(-1)` should throw `IllegalArgumentException`.

@@ -34,9 +34,20 @@
     public int size;
 
     /**
-     * Hands arrays of length 4 or 8 back to the shared caches for reuse.
+     * Hands arrays of length 4 or 8 back to the shared caches for reuse. The two arrays must have
+     * the same length; a mismatched pair is dropped instead of cached, because allocate would
+     * later hand it to another set as if it matched. A size larger than the arrays is capped for
+     * the clearing step.
      */
     public static void recycle(int[] hashes, Object[] elements, int size) {
+        // The caches are shared by every instance, so a pair whose lengths differ would fail in
+        // whichever set allocates it next rather than here. Such a pair is never cached.
+        if (elements.length != hashes.length) {
+            return;
+        }
+        // Only slots below size can still hold elements. A size past the array length is capped
+        // so clearing cannot run off the end after the link slots have been written.
+        final int used = Math.min(size, elements.length);
         // Only arrays of length exactly 8 or 4 are cached. When a list is already full, or the
         // length differs, the arrays are simply dropped.
         if (hashes.length == (BASE_SIZE * 2)) {
@@ -45,8 +56,9 @@
                     elements[0] = cacheBase;
                     elements[1] = hashes;
                     // Clears element references past the two link slots so a cached array keeps no
-                    // elements alive. Slots at or past size are already null.
-                    for (int i = size-1; i >= 2; i--) {
+                    // elements alive. Slots at or past size are already null when size is the real
+                    // element count.
+                    for (int i = used-1; i >= 2; i--) {
                         elements[i] = null;
                     }
                     cacheBase = elements;
@@ -58,7 +70,7 @@
                 if (cacheSmallSize < CACHE_SIZE) {
                     elements[0] = cacheSmall;
                     elements[1] = hashes;
-                    for (int i = size-1; i >= 2; i--) {
+                    for (int i = used-1; i >= 2; i--) {
                         elements[i] = null;
                     }
                     cacheSmall = elements;
@@ -73,6 +85,11 @@
     }
 
     public ArraySet(int capacity) {
+        // A negative capacity is an argument error, reported as such rather than as a failed
+        // array allocation.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         // Capacity 0 shares the static empty arrays; the first add allocates real ones.
         if (capacity == 0) {
             hashes = emptyInts;
@@ -100,12 +117,17 @@
     /**
      * Finds the index of a provided item.
      *
-     * @param key   The item to search for.
-     * @param hash  The hashcode of the item to search for.
+     * @param key   The item to search for. null is looked up as by {@link #indexOfNull()}.
+     * @param hash  The hashcode of the item to search for. Ignored when key is null.
      * @return Returns the index of the item if it exists, or the bitwise complement
      * of the index where it would be inserted.
      */
     public int indexOfKeyWithHash(int hash, Object key) {
+        // null is a legal element filed under hash 0 and cannot be compared with equals, so it
+        // takes the null scan whatever hash was passed.
+        if (key == null) {
+            return indexOfNull();
+        }
         final int N = size;
         // ~0 is -1, meaning the key would be inserted at index 0.
         if (N == 0) {
@@ -289,8 +311,17 @@
     /**
      * Removes an entry from the ArraySet by index. This is similar to {@link #remove(Object)}
      * but avoids a binarysearch for the hash to find the element.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the size.
      */
     public void removeAt(int index) {
+        // Slots from size up to the capacity are spare, not elements. Without this check an index
+        // there would still shift and shrink, dropping another element or, on the shrink path,
+        // failing after the arrays were already replaced.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is out of range for size " + size);
+        }
         final Object old = elements[index];
         final int osize = size;
         // Removing the only element hands the arrays to the cache and switches back to the shared
@@ -532,6 +563,11 @@
          * Allocates arrays of the given size, reusing cached arrays for sizes 4 and 8.
          */
         public void allocate(int size) {
+            // A negative size cannot be an array length; it is rejected as an argument error
+            // before any cache is touched.
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             // Takes the head of the matching free list: slot 0 links to the next cached array and
             // slot 1 holds the paired hashes. Both slots are cleared before use.
             if (size == 8) {
